When any review-batch request fails, the client gets back a fixed message such as "审核批次保存失败" with code "1", and the server logs the stack trace keyed only by the head's user ID. That ID is often null, and one user can fail several times. When a user reports an error, nothing in what they saw points to the matching log entry. Each failure should carry its own short error number, shown to the client in the message and written into the same log line, so a reported failure can be traced to its stack trace.

Every handler in this controller follows the same shape. It calls one ReviewBatchService method inside a try. On any Exception it builds a fresh ApiResult with code "1", a per-operation message and null returnData, then logs the head's user ID and the stack trace. The finally block returns whatever `result` holds. The message and log prefix come from a single action phrase per handler. For example, "审核批次保存" gives "审核批次保存失败" for the client and "审核批次保存发生异常" for the log. The same holds for all seven handlers.

The gap is that nothing ties what the client sees to what the server wrote. The message is a constant per endpoint, so every failed save looks the same from the client side. The log line is keyed by `request.getHead().getUserId()`, or by null when the head is missing. For the two handlers that take a bare ApiParams and ignore it, the head is the only identifying detail anywhere in the failure path. If a user reports "保存失败" at some time, support has to guess which stack trace belongs to it. That is hopeless when the user ID is null, and unreliable when the same user fails twice in quick succession.

What I want is a short error number created at the moment of failure. It goes into the message the client receives and into the log line with the stack trace. The rest of the failure contract stays as it is: code "1", returnData null, the same action phrase at the start of the message. Clients that only check the code keep working. Clients that show the message to the user now show something the user can quote.

Because the same eight-line catch body appears seven times, adding a number to each copy would mean seven more places to drift apart. I'll move the body into one private helper that takes the action phrase, the user ID and the exception, and returns the finished failure result. Each catch then becomes a single assignment that passes its own phrase and the same defensive head lookup it uses today. Since the message suffix "失败" and the log suffix "发生异常" are identical across all seven handlers, one phrase argument rebuilds every current text exactly. The only difference is the appended number.

I considered a global exception handler, but it would never see these exceptions. Every handler catches Exception itself and returns through finally, so nothing escapes to be handled elsewhere. Moving to that model would also change how failures are shaped, which is far more than this needs. Keeping the wrapping in the controller, as the file already does, is the smaller and safer step.

I also considered putting the number into returnData instead of the message. The current contract says returnData is null on failure, and clients may rely on that to tell an empty failure from a real payload. The message is already meant to be shown, so that is where the number belongs. The number is appended in full-width parentheses, "（错误编号：…）", to match the Chinese text it follows.

For the number itself, java.util.UUID is enough and adds no new dependency. The file already uses hutool's ExceptionUtil, but pulling in another hutool utility just to get a random string gains nothing. I take the random UUID, strip the dashes and keep the first 12 hex characters. That is 48 bits, which is plenty to tell failures apart within any realistic log window, and short enough for a user to read out or copy. `UUID.randomUUID()` is thread-safe, which matters because the controller is a single Spring bean serving concurrent requests through the shared `logger`.

Inside the helper I declare the result as `ApiResult<Object>` rather than the wildcard type the handlers use. With a concrete type parameter the setters are plainly usable, and the method still returns it as `ApiResult<?>` so the handlers' `result` assignments compile as before. The user ID is taken as Object. The helper only hands it to the logger, and the handlers pass whatever `getUserId()` returns through their existing conditional, including null when the head is missing.

The log call grows from two placeholders to four: user, action, error number and stack trace. So the line reads "用户:{} {}发生异常，错误编号:{}，异常信息:{}". The action now arrives as an argument instead of being baked into the pattern, so the rendered prefix is unchanged. Someone grepping logs for "审核批次保存发生异常" still finds the entries.

Here is a concrete case. Suppose `queryNewReviewBatch()` throws for a request whose head carries user ID "u01". Today the client receives code "1", message "获取最新审核批次失败" and null data, and the log says "用户:u01 获取最新审核批次发生异常，异常信息:" followed by the trace. With the change, the client might receive "获取最新审核批次失败（错误编号：3f9a1c0b7d24）" with the same code and null data. The log reads "用户:u01 获取最新审核批次发生异常，错误编号:3f9a1c0b7d24，异常信息:" followed by the same trace. A second case is a save request with no head. Today it logs "用户:null 审核批次保存发生异常…". Now that line also carries a number, which is the only way such a failure can be found from a user's report.

The success path does not change. When the service returns normally, the handler still hands back the service's ApiResult instance untouched, and the helper is never called. The finally-return pattern also stays. If the helper itself threw, the finally would return whatever `result` held, null at that point. That is the same exposure the inline code has today if building the result or logging failed, so nothing gets worse.

Besides the helper and the seven catch blocks, three comments need to change. The file header says failures return "a per-operation message and null data" and log the user ID with the stack trace. It now has to mention the error number in both places. The long comments in the first handler's catch describe building the result and reading the head defensively inline. They move into the helper's Javadoc in condensed form, with one line left at the call site about the head lookup. A `java.util.UUID` import is also needed. It goes in its own group between the io.swagger and org imports, in keeping with the alphabetical grouping the file uses.

A test should mock ReviewBatchService to throw from one method and call the matching handler. It should assert code "1", null returnData, and a message that starts with the action phrase plus "失败（错误编号：" and ends with "）". Between them there should be exactly 12 lowercase hex characters. Two consecutive failures should yield different numbers. A log appender capture should show that the same number appears in the error line. One handler per request type is worth covering, including one ApiParams handler with a null head to confirm nothing throws and the log shows "用户:null". A success case should confirm the service's own result is returned as the same instance.

@@ -3,7 +3,8 @@
  * the enabled batches, saving a batch, querying batches by user, paged querying, enabling or
  * closing a batch, and querying a batch's enterprises. Every handler delegates to
  * ReviewBatchService and returns its ApiResult as is. On any Exception it instead returns code "1"
- * with a per-operation message and null data, and logs the head's user ID with the stack trace.
+ * with a per-operation message ending in a fresh error number, and null data, and logs the head's
+ * user ID, the same error number and the stack trace, so a reported failure can be found in the log.
  * Two handlers accept ApiParams only for that log line and call the service with no arguments.
  */
 package com.belnemex.subsidy.controller;
@@ -22,6 +23,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.UUID;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,18 +71,10 @@
       result = this.reviewBatchService.queryNewReviewBatch();
     } catch (Exception e) {
 
-      // A fresh failure result is built for each error; code "1" tells the client the operation
-      // failed, and returnData is cleared to null.
-      result = new ApiResult<>();
-      result.setCode("1");
-      result.setMessage("获取最新审核批次失败");
-      result.setReturnData(null);
-
       // Reading the head defensively keeps a request without a head from throwing inside the
       // catch; the user ID is then logged as null.
-      logger.error("用户:{} 获取最新审核批次发生异常，异常信息:{}",
-          request.getHead() != null ? request.getHead().getUserId() : null,
-          ExceptionUtil.stacktraceToString(e));
+      result = buildFailureResult("获取最新审核批次",
+          request.getHead() != null ? request.getHead().getUserId() : null, e);
     } finally {
       return result;
     }
@@ -101,14 +96,8 @@
       result = this.reviewBatchService.saveReviewBatch(request);
     } catch (Exception e) {
 
-      result = new ApiResult<>();
-      result.setCode("1");
-      result.setMessage("审核批次保存失败");
-      result.setReturnData(null);
-
-      logger.error("用户:{} 审核批次保存发生异常，异常信息:{}",
-          request.getHead() != null ? request.getHead().getUserId() : null,
-          ExceptionUtil.stacktraceToString(e));
+      result = buildFailureResult("审核批次保存",
+          request.getHead() != null ? request.getHead().getUserId() : null, e);
     } finally {
       return result;
     }
@@ -128,14 +117,8 @@
       result = this.reviewBatchService.queryReviewBatchByUid(request);
     } catch (Exception e) {
 
-      result = new ApiResult<>();
-      result.setCode("1");
-      result.setMessage("用户审核批次查询失败");
-      result.setReturnData(null);
-
-      logger.error("用户:{} 用户审核批次查询发生异常，异常信息:{}",
-          request.getHead() != null ? request.getHead().getUserId() : null,
-          ExceptionUtil.stacktraceToString(e));
+      result = buildFailureResult("用户审核批次查询",
+          request.getHead() != null ? request.getHead().getUserId() : null, e);
     } finally {
       return result;
     }
@@ -157,14 +140,8 @@
       result = this.reviewBatchService.queryReviewBatchListByPage(request);
     } catch (Exception e) {
 
-      result = new ApiResult<>();
-      result.setCode("1");
-      result.setMessage("审核批次查询失败");
-      result.setReturnData(null);
-
-      logger.error("用户:{} 审核批次查询发生异常，异常信息:{}",
-          request.getHead() != null ? request.getHead().getUserId() : null,
-          ExceptionUtil.stacktraceToString(e));
+      result = buildFailureResult("审核批次查询",
+          request.getHead() != null ? request.getHead().getUserId() : null, e);
     } finally {
       return result;
     }
@@ -186,14 +163,8 @@
       result = this.reviewBatchService.queryEnableReviewBatch();
     } catch (Exception e) {
 
-      result = new ApiResult<>();
-      result.setCode("1");
-      result.setMessage("查询已激活审核批次失败");
-      result.setReturnData(null);
-
-      logger.error("用户:{} 查询已激活审核批次发生异常，异常信息:{}",
-          request.getHead() != null ? request.getHead().getUserId() : null,
-          ExceptionUtil.stacktraceToString(e));
+      result = buildFailureResult("查询已激活审核批次",
+          request.getHead() != null ? request.getHead().getUserId() : null, e);
     } finally {
       return result;
     }
@@ -215,14 +186,8 @@
       result = this.reviewBatchService.proEnableCloseReviewBatch(request);
     } catch (Exception e) {
 
-      result = new ApiResult<>();
-      result.setCode("1");
-      result.setMessage("审核批次激活/关闭失败");
-      result.setReturnData(null);
-
-      logger.error("用户:{} 审核批次激活/关闭发生异常，异常信息:{}",
-          request.getHead() != null ? request.getHead().getUserId() : null,
-          ExceptionUtil.stacktraceToString(e));
+      result = buildFailureResult("审核批次激活/关闭",
+          request.getHead() != null ? request.getHead().getUserId() : null, e);
     } finally {
       return result;
     }
@@ -244,16 +209,29 @@
       result = this.reviewBatchService.queryReviewBatchEnt(request);
     } catch (Exception e) {
 
-      result = new ApiResult<>();
-      result.setCode("1");
-      result.setMessage("审核批次企业查询失败");
-      result.setReturnData(null);
-
-      logger.error("用户:{} 审核批次企业查询发生异常，异常信息:{}",
-          request.getHead() != null ? request.getHead().getUserId() : null,
-          ExceptionUtil.stacktraceToString(e));
-    } finally {
-      return result;
-    }
+      result = buildFailureResult("审核批次企业查询",
+          request.getHead() != null ? request.getHead().getUserId() : null, e);
+    } finally {
+      return result;
+    }
+  }
+
+  /**
+   * Builds the failure result for one operation and logs it. A fresh failure result is built for
+   * each error; code "1" tells the client the operation failed, and returnData is null. Each
+   * failure gets its own short error number, put both into the client message and into the log
+   * line, so a failure a user reports can be matched to its stack trace.
+   */
+  private ApiResult<?> buildFailureResult(String action, Object userId, Exception e) {
+    String errorNo = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+
+    ApiResult<Object> failure = new ApiResult<>();
+    failure.setCode("1");
+    failure.setMessage(action + "失败（错误编号：" + errorNo + "）");
+    failure.setReturnData(null);
+
+    logger.error("用户:{} {}发生异常，错误编号:{}，异常信息:{}", userId, action, errorNo,
+        ExceptionUtil.stacktraceToString(e));
+    return failure;
   }
 }
